Simplify the setup code in onCreate of the hadith note screen. The two HadithNote queries spell out the same chain and differ only in an id and two codes. The toolbar is found twice, the title check records its missing id differently from the toolbar check before it, and the view model call passes the activity's own defaults by hand. The editor wiring sits at the deepest indentation. Each rule should be stated once and the method should be easier to read. Nothing the user, the callers or the missing-view error sees may change.

The innermost part of onCreate does nearly all the work of this screen, and it does it at the bottom of a stack of nested null checks. Reading it, I find the same things said twice in several spots, and the repetition hides how little actually varies. I want to take out the duplication without altering what the screen does.

The clearest case is the pair of observed queries. Each one casts viewModel.repository.dao to ActivityBinding, takes its database, casts that to RoomDatabase, reaches the invalidation tracker, calls createLiveData on the HadithNote table with true, and attaches an AddHadithNoteObserver. The only differences are the id, the RoomQueryRunner code and the observer code. If someone changes the table list or the transaction flag in one copy and forgets the other, the two results go out of step with no compiler complaint.

So I move that chain into a private observeNotes that takes the id, a query code and an observer code. The calls in onCreate name the two codes, because a bare pair such as 10 and 0 is easy to swap. The explanation of inTransaction and of when delivery stops moves with the chain, since that is where a reader will now need it.

Take an intent with noteId 7 and contentId 42. Today the guarded block builds RoomQueryRunner(7, 10) with observer code 0, and the second statement builds RoomQueryRunner(42, 8) with observer code 1. With the helper, observeNotes(noteId, queryCode = 10, observerCode = 0) and observeNotes(contentId, queryCode = 8, observerCode = 1) build exactly those four objects, in the same order.

Now take an intent without a noteId extra. It falls back to NO_ID, which is 0, so the guard is false and only the content query runs. I keep that guard in onCreate instead of pushing it into the helper. The content query has no such condition: a contentId of 0 is queried today, and a check inside the shared function would silently drop that query.

The toolbar is the second repetition. It is looked up once through ViewFinder purely to see that it exists, the result is thrown away, and then findViewById fetches it again for setSupportActionBar. Keeping the first result in a local named toolbar removes the second search, and the null check lets Kotlin treat the local as non-null by the time it is used. The inflated root is what goes into setContentView, so both lookups should arrive at the same view; I assume ViewFinder does an ordinary search by id.

That also makes two comments obsolete. One says the toolbar is only checked for presence and fetched later, and the other says setContentView must come before findViewById. Neither would be true any longer, so they go. The order of the calls stays as it is: the content view is set first, and the support action bar is installed afterwards, immediately before the supportActionBar line that relies on it.

The title lookup has a smaller oddity. For the toolbar, missingId is assigned before the search, but for tv_title it is assigned after the inner block has failed. During the tv_title search the variable therefore still holds R.id.toolbar. The outcome is correct only because of the trailing assignment, which is easy to overlook when someone adds another required view.

Setting missingId to R.id.tv_title before the search gives it the same shape as the toolbar check. If tv_title is absent, the code today finishes with R.id.tv_title through the late assignment, and afterwards it finishes with the same value through the early one. If the toolbar is absent, the new assignment is never reached and missingId remains R.id.toolbar. The NullPointerException text is built from the same id in both cases.

The view model call passes viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, all taken from the activity itself. The ViewModelProvider constructor that accepts an owner reads the same three from it, so ViewModelProvider(this) says the same in one line. The comment above it about the model surviving configuration changes stays true, because the store is still the activity's own.

What is left is the editor wiring: the keyboard extra, the text watcher, the hint colour and three click listeners. None of it needs the local variables of the lookup, only binding and the intent. I move it into a private setUpEditor and write the three AddHadithNoteClickListener lines in one form. I considered a helper or an indexed loop for those three, but the codes 0, 1 and 2 carry meaning, and deriving them from list positions would make reordering dangerous. Three plain lines are clearer than either.

setUpEditor reads binding, which is a lateinit property, so it may run only after the assignment in onCreate. The call sits where the old statements were, well past that point, and I note the requirement on the function. Inside it the order is kept: keyboard first, then the watcher with code 9, then the colour, then the clicks. With showKeyboard missing, the default is false and KeyboardUtils is not called, as now.

I also thought about flattening the whole ladder of null checks with a generic lookup that throws by itself. It is attractive, but it would re-indent everything in the method and bury these small changes in whitespace. Once the wiring lives elsewhere, the innermost block is much shorter, and flattening becomes an easy separate step. The visible surface stays put: NO_ID keeps its name and its value of 0, which the click listener and observer classes elsewhere in the program rely on, and both new functions are private.

A test should pin the behaviour rather than the structure. Launching with noteId 7 and contentId 42 should deliver both a note result and a content result, while launching without noteId should deliver only the content one. Launching with showKeyboard true and with it absent covers the branch in setUpEditor, and a tap on each of the three targets confirms the codes are still matched to the right views. A layout lacking tv_title, if one can be substituted in a test, should still raise the error naming tv_title.

@@ -85,13 +85,7 @@
         super.onCreate(savedInstanceState)
         // Keyed to this activity's viewModelStore, so the same HadithNoteViewModel survives
         // configuration changes.
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        ).get(
-            HadithNoteViewModel::class.java
-        )
+        viewModel = ViewModelProvider(this).get(HadithNoteViewModel::class.java)
 
         // Look up every required child view; the id of the first missing one is reported
         val view = layoutInflater.inflate(R.layout.activity_add_hadith_note, null, false)
@@ -111,15 +105,13 @@
                     val save = ViewFinder.find(R.id.save, view) as TextView?
                     if (save != null) {
                         missingId = R.id.toolbar
-                        // The toolbar is only checked for presence here. It is fetched again
-                        // through findViewById after setContentView.
-                        if ((ViewFinder.find(R.id.toolbar, view) as Toolbar?) != null) {
+                        val toolbar = ViewFinder.find(R.id.toolbar, view) as Toolbar?
+                        if (toolbar != null) {
+                            missingId = R.id.tv_title
                             val titleView = ViewFinder.find(R.id.tv_title, view) as TextView?
                             if (titleView != null) {
                                 val root = view as ConstraintLayout
                                 binding = NoteEditorBinding(root, addTitle, cancel, noteEditText, save, titleView)
-                                // Must run before findViewById further down, which searches the
-                                // activity's content view rather than the inflated view.
                                 setContentView(root)
                                 // A missing extra yields NO_ID, which the check below treats as a
                                 // new note with nothing to load.
@@ -127,54 +119,21 @@
 
                                 contentId = intent.getIntExtra("contentId", 0)
 
-                                // The stored note is queried only for an existing id. Both queries
-                                // use createLiveData with inTransaction true, so Room reruns the
-                                // RoomQueryRunner whenever HadithNote changes. Delivery to each
-                                // observer stops when this activity is destroyed.
+                                // The stored note is queried only for an existing id.
                                 if (noteId != NO_ID) {
-                                    ((viewModel.repository.dao as ActivityBinding).database as RoomDatabase).invalidationTracker
-                                        .createLiveData(arrayOf("HadithNote"), true, RoomQueryRunner(noteId, 10))
-                                        .observe(this, AddHadithNoteObserver(this, 0))
+                                    observeNotes(noteId, queryCode = 10, observerCode = 0)
                                 }
+                                observeNotes(contentId, queryCode = 8, observerCode = 1)
 
-                                ((viewModel.repository.dao as ActivityBinding).database as RoomDatabase).invalidationTracker
-                                    .createLiveData(arrayOf("HadithNote"), true, RoomQueryRunner(contentId, 8))
-                                    .observe(this, AddHadithNoteObserver(this, 1))
-
-                                setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+                                setSupportActionBar(toolbar)
                                 // Not null here, because setSupportActionBar ran on the previous
                                 // line.
                                 this.supportActionBar!!.setDisplayShowTitleEnabled(false)
 
 
-                                // The keyboard opens only when the caller passes showKeyboard as
-                                // true.
-                                if(intent.getBooleanExtra("showKeyboard", false)){
-                                    KeyboardUtils.showKeyboard(binding.noteEditText,this,false)
-                                }
-
-                                // Every edit to the note text reaches a SearchTextWatcher built
-                                // with code 9.
-                                binding.noteEditText.addTextChangedListener(SearchTextWatcher(this, 9))
-
-                                binding.hintText.setTextColor(getColor(R.color.disable))
-
-                                // The three click targets share one listener class, and the codes
-                                // 0, 1 and 2 tell them apart.
-                                binding.titleText.setOnClickListener(
-                                    AddHadithNoteClickListener(
-                                        this,
-                                        0
-                                    )
-                                )
-
-                                binding.editorLayout.setOnClickListener(AddHadithNoteClickListener(this, 1))
-
-
-                                binding.hintText.setOnClickListener(AddHadithNoteClickListener(this, 2))
+                                setUpEditor()
                                 return
                             }
-                            missingId = R.id.tv_title
                         }
                     }
                 }
@@ -187,6 +146,39 @@
     }
 
     /**
+     * Hands each result of a HadithNote query to an AddHadithNoteObserver built with observerCode.
+     * createLiveData is called with inTransaction true, and Room reruns the RoomQueryRunner
+     * whenever HadithNote changes. Delivery stops when this activity is destroyed.
+     */
+    private fun observeNotes(id: Int, queryCode: Int, observerCode: Int) {
+        val database = (viewModel.repository.dao as ActivityBinding).database as RoomDatabase
+        database.invalidationTracker
+            .createLiveData(arrayOf("HadithNote"), true, RoomQueryRunner(id, queryCode))
+            .observe(this, AddHadithNoteObserver(this, observerCode))
+    }
+
+    /**
+     * Reads binding, so it may run only after onCreate has assigned it.
+     */
+    private fun setUpEditor() {
+        // The keyboard opens only when the caller passes showKeyboard as true.
+        if (intent.getBooleanExtra("showKeyboard", false)) {
+            KeyboardUtils.showKeyboard(binding.noteEditText, this, false)
+        }
+
+        // Every edit to the note text reaches a SearchTextWatcher built with code 9.
+        binding.noteEditText.addTextChangedListener(SearchTextWatcher(this, 9))
+
+        binding.hintText.setTextColor(getColor(R.color.disable))
+
+        // The three click targets share one listener class, and the codes 0, 1 and 2 tell them
+        // apart.
+        binding.titleText.setOnClickListener(AddHadithNoteClickListener(this, 0))
+        binding.editorLayout.setOnClickListener(AddHadithNoteClickListener(this, 1))
+        binding.hintText.setOnClickListener(AddHadithNoteClickListener(this, 2))
+    }
+
+    /**
      * Both noteId and the intent default use 0, so a note whose id is 0 is handled as a new note.
      */
     companion object {
